The sand pile particle's constructor repeats the same random-offset expression once for each velocity axis. It also spells out a separate mask-and-shift expression for each colour channel. The tint, the jitter size and the per-tick damping factor are bare literals scattered through the constructor and the tick method. Tuning the particle's look means finding and changing several copies of each number, and it is easy to miss one.

I want each of these values to live in one place and each repeated computation to be written once. The particle must spawn, move and colour exactly as it does now.

The constructor first copies the three incoming speeds into `field_3852`, `field_3869` and `field_3850`. It then adds `(Math.random() * 2.0 - 1.0) * 0.4F` to each of them in three separate statements that differ only in the field they touch. Later it unpacks the colour from `new class_8805(0xDBD3A0).comp_1971()` using three hand-written expressions. Each one masks out a byte, shifts it down unless it is already the low byte, and divides by `255.0F`. In `method_3070`, the factor `0.9` appears three times, once per damped axis.

None of this is wrong. The drawback is that one idea is written out several times. Making the particles scatter less means changing `0.4F` in three places, and the same goes for `0.9` in the tick method. The tint sits inline inside a constructor call, where it is hard to spot. The channel extraction uses two different mask positions plus a third, unshifted form, so a reader has to check each line on its own to be sure they agree.

I plan to lift the three tuning numbers into private static constants at the top of the class: `JITTER` for the spawn offset, `DAMPING` for the per-tick factor and `TINT` for the packed colour. Next to the constructor I add two small private static helpers. `jitter()` returns one random offset, and `channel(color, shift)` returns one colour byte scaled to 0..1. The constructor then assigns each velocity as the given speed plus `jitter()`, and it assigns each colour field from `channel` with shifts 16, 8 and 0.

I prefer this to turning the per-axis work into a loop, because the velocity and colour fields are separate named fields with no array to iterate over. Three short assignments read more clearly than any indirection. The helpers are static and private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature, `method_18122`, `method_3070` and the nested `Factory`. The client registers `SandPileParticle.Factory::new`, and a test casts a created particle back to `SandPileParticle` and calls `method_3070()`. Both still compile and behave as before.

Behaviour has to match to the bit. `JITTER` stays a `float` set to `0.4F`, so the product still widens the same float constant to a double, just as the inline literal does today. Writing `xSpeed + jitter()` in one assignment gives the same double as storing `xSpeed` and then adding the offset. The calls to `Math.random()` also keep their order: x, then y, then z. Take a draw of 0.75 with an incoming x speed of 0. Today the offset is (1.5 − 1.0) × 0.4F, which is about 0.2. With the new lines, `jitter()` computes the same expression and gives the same value. A draw of 0.0 gives about −0.4 in both versions, and values approach but never reach +0.4, because `Math.random()` stays below 1.

For the channels, `((color >> shift) & 0xFF)` equals the present masked-then-shifted forms for every int. `(color & 0xFF0000) >> 16` keeps bits 16–23 and moves them down. Shifting first and masking with `0xFF` selects the same bits, and any sign bits that the arithmetic shift drags in are cleared by the mask. The packed value probably comes back unchanged as 0xDBD3A0. In that case red is 0xDB = 219, giving about 0.859, green is 0xD3 = 211, giving about 0.827, and blue is 0xA0 = 160, giving about 0.627, both before and after the refactor.

In `method_3070`, the three multiplications use `DAMPING`, a double of 0.9, exactly as the inline literal does. The `field_3869 > 0.0` guard stays, so upward motion is still damped and downward motion is still left to the base update. The comment describing a 10% loss per tick is still true. I move the jitter explanation, with its 0.75 example, onto `jitter()`, and the byte-scaling explanation onto `channel`, so neither comment floats beside code that no longer contains the arithmetic it describes. The other constructor lines stay as they are: `this.field_3847 *= 3`, `field_3844 = 0.1f` and the sprite call.

A test could pin down the tint by checking that a freshly built particle's three colour fields equal 219/255, 211/255 and 160/255. It could also pin down the damping by giving the particle a horizontal speed, calling `method_3070()` once, and checking that the speed is scaled by 0.9 before the base update runs. The jitter bound can be checked by building many particles with zero input speed and confirming every axis lies in [−0.4, 0.4).

Other files need no changes. The factory still forwards its arguments in the same order, and the registration is untouched.

@@ -18,31 +18,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SandPileParticle extends class_4003 {
+	// Largest random offset added to each velocity axis at spawn.
+	private static final float JITTER = 0.4F;
+	// Fraction of speed kept per tick on the damped axes.
+	private static final double DAMPING = 0.9;
+	// Fixed sandy tint applied to every particle.
+	private static final int TINT = 0xDBD3A0;
+
 	private final class_4002 spriteProvider;
 
 	protected SandPileParticle(class_638 clientWorld, double x, double y, double z, class_4002 provider, double xSpeed, double ySpeed, double zSpeed) {
 		super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
 		this.spriteProvider = provider;
 		this.method_18142(this.spriteProvider);
-		this.field_3852 = xSpeed;
-		this.field_3869 = ySpeed;
-		this.field_3850 = zSpeed;
-		// Each axis gains a uniform offset in [-0.4, 0.4). Math.random() in [0,1) is mapped to
-		// [-1,1) and scaled by 0.4, so for example 0.75 adds 0.2.
-		this.field_3852 += (Math.random() * 2.0 - 1.0) * 0.4F;
-		this.field_3869 += (Math.random() * 2.0 - 1.0) * 0.4F;
-		this.field_3850 += (Math.random() * 2.0 - 1.0) * 0.4F;
+		// Each axis is the given speed plus its own random offset.
+		this.field_3852 = xSpeed + jitter();
+		this.field_3869 = ySpeed + jitter();
+		this.field_3850 = zSpeed + jitter();
 		this.field_3847 *= 3;
 		this.field_3844 = 0.1f;
-		int color = new class_8805(0xDBD3A0).comp_1971();
-		// Masks and shifts split the packed int into 8-bit red, green and blue, each scaled to
-		// 0..1. A byte of 255 gives 1.0 and a byte of 0 gives 0.0.
-		float red = ((color & 0xFF0000) >> 16) / 255.0F;
-		float green = ((color & 0xFF00) >> 8) / 255.0F;
-		float blue = ((color & 255)) / 255.0F;
-		this.field_3861 = red;
-		this.field_3842 = green;
-		this.field_3859 = blue;
+		int color = new class_8805(TINT).comp_1971();
+		this.field_3861 = channel(color, 16);
+		this.field_3842 = channel(color, 8);
+		this.field_3859 = channel(color, 0);
+	}
+
+	// Uniform offset in [-JITTER, JITTER). Math.random() in [0,1) is mapped to [-1,1) and
+	// scaled by JITTER, so for example 0.75 adds 0.2.
+	private static double jitter() {
+		return (Math.random() * 2.0 - 1.0) * JITTER;
+	}
+
+	// Extracts the 8-bit channel at the given bit offset of a packed RGB int, scaled to
+	// 0..1. A byte of 255 gives 1.0 and a byte of 0 gives 0.0.
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xFF) / 255.0F;
 	}
 
 	public class_3999 method_18122() {
@@ -54,10 +64,10 @@
 		this.method_18142(this.spriteProvider);
 		// Horizontal speed loses 10% every tick. Vertical speed is damped only while it is
 		// positive, so upward motion fades and downward motion is left to the base update.
-		this.field_3852 *= 0.9;
-		this.field_3850 *= 0.9;
+		this.field_3852 *= DAMPING;
+		this.field_3850 *= DAMPING;
 		if (this.field_3869 > 0.0) {
-			this.field_3869 *= 0.9;
+			this.field_3869 *= DAMPING;
 		}
 		super.method_3070();
 	}
